When the accident record has no address, this screen tries to pre-fill it from the device's location, but the lookup has three problems. The reverse geocoding runs on the UI thread, so the screen can freeze while the network answers. Only the GPS provider's last fix is used, so nothing is filled when GPS is off even if a network fix exists. Nothing stops a slow lookup from overwriting what the user has typed.

The pre-fill should never block the screen. It should use the freshest fix available from the enabled providers. It should never replace text the user has entered, and its result should be dropped once the screen is leaving.

Today, when any of the accident's place, zip code or city is null, onCreate calls fillFromLocation right away, provided requestPermission returns true. fillFromLocation checks the runtime permissions and asks the LocationManager whether the GPS provider is enabled. If it is, it takes the GPS last known location, builds a Geocoder and calls getFromLocation. The three values from the first Address are then pushed through fillField. All of this happens inside onCreate, or inside onLocationPermissionResult, on the main thread. Geocoder.getFromLocation is a blocking call that usually goes to a network backend, so the screen can stall for as long as that takes. On a slow connection that is long enough to look like a hang.

The provider choice is also narrow. The code only ever looks at LocationManager.GPS_PROVIDER. When GPS is disabled the whole block is skipped and nothing is filled, even though the network provider may hold a perfectly usable fix. The permission guard accepts coarse location alone, but getLastKnownLocation on the GPS provider needs fine location. In that situation the GPS call probably throws SecurityException rather than simply returning nothing.

Moving the geocoding off the main thread introduces a new concern. Once the result arrives later, the user may already have started typing. fillField protects against null or empty values wiping a field, but it happily overwrites non-empty text. With a synchronous lookup that was harmless, because the user could not type during the call. With an asynchronous one it is not.

I want to keep the change on this screen's own job: pre-filling the address from location. So I run the Geocoder in an inner AsyncTask, AddressLookupTask. Its doInBackground returns the first Address or null, and its onPostExecute fills the fields back on the UI thread.

AsyncTask is the natural fit here. The file already hands work between threads with runOnUiThread in submitAddress. An AsyncTask gives me cancellation and a main-thread completion callback without pulling in anything beyond the platform. A plain Thread with runOnUiThread would also work, but cancelling it and knowing whether it is still pending would need the same bookkeeping done by hand.

To avoid clobbering typed text, the task takes a snapshot of the three field texts at the moment the lookup starts. In onPostExecute, each field is filled through a new helper, fillFieldIfUnchanged, and only when the field's current text still equals its snapshot. A field the user touched in the meantime keeps the user's text, while the untouched ones still receive the geocoded values.

The helper delegates to fillField, so the old rule still holds: a null or empty value, such as a missing postal code, never clears anything. I prefer the snapshot comparison to a TextWatcher. It needs no listener state, and it also covers changes made programmatically, for example by onActivityResult.

Choosing the location moves into findLastKnownLocation. It walks the GPS and network providers, skips those that are not enabled, and catches SecurityException for a provider the granted permission does not cover. It keeps the candidate with the latest getTime.

Under the old logic with GPS off, the result was simply nothing. Under the new logic, a network fix fills the fields. With both providers enabled, the newer of the two fixes wins, which is usually the better estimate of where the accident is.

If no location is found, or Geocoder.isPresent() is false, fillFromLocation returns without starting anything. That matches the old outcome of leaving the fields untouched. In doInBackground I keep the IOException handling as it was, printing the stack trace. I add IllegalArgumentException the same way, since getFromLocation rejects out-of-range coordinates.

Pending lookups need a lifecycle, otherwise a late result can land on a screen that no longer matters. I keep the task in a field, addressLookupTask, and add cancelAddressLookup. fillFromLocation calls it before starting a new task, because onCreate and onLocationPermissionResult could both trigger a lookup.

onDestroy calls cancelAddressLookup too. I declare onDestroy public, as onResume already is here, so it compiles whether the superclass keeps the protected access or widens it. onPostExecute also checks isFinishing() as a last guard, and it clears the field when the finishing task is the current one.

Two other paths must drop the lookup. In onActivityResult, a RESULT_OK answer from the location screen carries texts the user explicitly chose. A geocoder result arriving afterwards must not replace them, and a snapshot taken before the location screen opened would not always detect the change if the returned text happens to be equal. So the lookup is cancelled there, before the bundle is read.

In submitAddress, the lookup is cancelled only inside the branch where formValidator.validate() passes, right before the accident record receives the trimmed values and the sketch type screen starts. If validation fails, the user stays on this screen, and a still-running lookup can usefully fill the fields that are still empty.

Here is a concrete case. Suppose the record is empty, GPS is enabled with a fix, and the user types "12" into the address field before the geocoder answers. Previously the UI was frozen for the duration of the call, then all three fields were set. Now the address keeps "12", while the zip code and town fields, still equal to their empty snapshots, receive the postal code and locality.

A second case: GPS is off, the network provider is on and has a fix. Previously fillFromLocation filled nothing. Now that network fix is geocoded in the background and fills the empty fields.

Some comments must follow the code. The file header says the fields come from "the last GPS fix", and the onCreate comment speaks of "the GPS lookup" running at once. Both become statements about a background lookup across the enabled providers. The detailed comments inside the old fillFromLocation body go away with that body; their content moves into the task and into findLastKnownLocation. The onActivityResult comment gains the cancellation. fillField's own comment stays true.

A test should pin down several behaviours. A field edited between the start of the lookup and its result keeps the edit. A null postal code leaves the zip field alone. Destroying the activity or returning RESULT_OK from request 1254 prevents any later fill. With GPS disabled and a network fix present, the fields are filled. Callers that start this activity with a plain Intent are unaffected, since nothing about its extras or entry points changes.

@@ -1,7 +1,11 @@
 /*
  * Collects the accident's street address, town and postal code. The fields are pre-filled from the
- * session's accident record or, failing that, from the last GPS fix turned into an address by
- * Geocoder. The localisation button either sends the user to the system location settings when GPS
+ * session's accident record or, failing that, from the most recent last known location among the
+ * enabled GPS and network providers, turned into an address by Geocoder on a background thread so
+ * the screen stays responsive. A field the user changes while that lookup runs keeps the user's
+ * text, and the lookup is dropped when the screen is destroyed, when the location screen returns
+ * texts, or when the form is validated and stored. The localisation button either sends the user
+ * to the system location settings when GPS
  * is off, or opens the location screen with the current texts and copies its returned texts back
  * in onActivityResult. The next button first asks ReportSyncManager for a network check. Only on
  * success, back on the UI thread, does the ValidationGroup run and the accident record receive the
@@ -20,6 +24,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,6 +60,11 @@
      * its result decides whether anything is stored.
      */
     private ValidationGroup formValidator;
+    /**
+     * Background reverse geocoding started by fillFromLocation; null when no lookup is pending.
+     * It is cancelled before a new one starts and whenever its result would come too late.
+     */
+    private AddressLookupTask addressLookupTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,8 +94,9 @@
         zipCodeInput            = (EditText) findViewById(R.id.et_accident_address_zipcode);
 
         // The record is used only when all three stored values are non-null; if any one is null,
-        // the GPS lookup runs at once only when requestPermission returns true, and otherwise
-        // later from onLocationPermissionResult.
+        // the location lookup starts at once only when requestPermission returns true, and
+        // otherwise later from onLocationPermissionResult; its address arrives from a background
+        // thread.
         if ((accident.getPlace() != null) && (accident.getZipCode() != null) && (accident.getCity() != null)) {
             // address
             fillField(accident.getPlace(), addressInput);
@@ -138,40 +149,55 @@
             return;
         }
 
-        // search address
-        String addressVal = null;
-        String cityVal = null;
-        String zcVal = null;
-
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Only the GPS provider is consulted: if it is disabled nothing is filled, and a null last
-        // known location also leaves the fields untouched.
-        if (gpsEnable) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            List<Address> addresses = null;
-            if (location != null) {
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                try {
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1); // Here 1 represent max location result to returned
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A geocoder IOException is only printed, so addresses stays null, the three
-                // values stay null and the fillField calls below change nothing; with a result,
-                // the first address line, postal code and locality come from the single Address.
-                if ((addresses != null) && (addresses.size() > 0)) {
-                    addressVal = addresses.get(0).getAddressLine(0);
-                    zcVal = addresses.get(0).getPostalCode();
-                    cityVal = addresses.get(0).getLocality();
-                }
-            }
-
-            // Fill field
-            fillField(addressVal, addressInput);
-            fillField(zcVal, zipCodeInput);
-            fillField(cityVal, townInput);
+        Location location = findLastKnownLocation(locationManager);
+        // Without any last known location, or without a geocoder on the device, nothing is
+        // looked up and the fields stay as they are.
+        if ((location == null) || !Geocoder.isPresent()) {
+            return;
+        }
+
+        // A lookup still running from an earlier call is replaced by this one
+        cancelAddressLookup();
+
+        // The current texts are remembered so that the result only fills fields left untouched
+        addressLookupTask = new AddressLookupTask(
+                addressInput.getText().toString(),
+                zipCodeInput.getText().toString(),
+                townInput.getText().toString());
+        addressLookupTask.execute(location);
+    }
+
+    /**
+     * Returns the most recent last known location among the GPS and network providers that are
+     * enabled, or null when none of them has one. A provider the granted permission does not
+     * cover throws SecurityException and is skipped.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if ((candidate != null) && ((best == null) || (candidate.getTime() > best.getTime()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void cancelAddressLookup() {
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
         }
     }
 
@@ -192,6 +218,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A result arriving after the screen is gone has nowhere to go
+        cancelAddressLookup();
+        super.onDestroy();
+    }
+
     /**
      * Writes value only when it is non-null and non-empty, so a missing value keeps the text
      * already there; for example a geocoder result with a null postal code leaves the ZIP field
@@ -201,6 +234,16 @@
         // fill field
         if ((value != null) && (!value.isEmpty())) {
             field.setText(value);
+        }
+    }
+
+    /**
+     * Same as fillField, but only while the field still holds the text it had when the lookup
+     * started, so an address arriving late never replaces what the user typed in the meantime.
+     */
+    private void fillFieldIfUnchanged(String value, EditText field, String textAtLookupStart) {
+        if (field.getText().toString().equals(textAtLookupStart)) {
+            fillField(value, field);
         }
     }
 
@@ -242,7 +285,9 @@
                         if (formValidator.validate()) {
                             // Reached only when every validator in formValidator passes;
                             // coordinates are cleared and the trimmed typed values stored, while
-                            // on a failed validation accident is unchanged and this screen stays.
+                            // on a failed validation accident is unchanged and this screen stays,
+                            // with any pending location lookup still allowed to fill empty fields.
+                            cancelAddressLookup();
                             accident.setCoordinates(null);
                             accident.setPlace(address);
                             accident.setCity(city);
@@ -336,8 +381,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to request 1254 is used; each returned value goes through
-        // fillField, so an absent or empty key keeps the field's current text.
+        // fillField, so an absent or empty key keeps the field's current text. Such an answer also
+        // drops any pending location lookup, so the texts chosen there are not replaced later.
         if ((requestCode == 1254) && (resultCode == Activity.RESULT_OK)) {
+
+            cancelAddressLookup();
 
             Bundle bundle = data.getExtras();
 
@@ -354,4 +402,56 @@
             }
         }
     }
+
+    /**
+     * Turns a location into an address off the UI thread and fills the fields with its first
+     * address line, postal code and locality, each only when the field still holds the text it
+     * had when the lookup started.
+     */
+    private class AddressLookupTask extends AsyncTask<Location, Void, Address> {
+
+        private final String addressAtStart;
+        private final String zipCodeAtStart;
+        private final String townAtStart;
+
+        AddressLookupTask(String addressAtStart, String zipCodeAtStart, String townAtStart) {
+            this.addressAtStart = addressAtStart;
+            this.zipCodeAtStart = zipCodeAtStart;
+            this.townAtStart = townAtStart;
+        }
+
+        @Override
+        protected Address doInBackground(Location... locations) {
+            Location location = locations[0];
+            Geocoder geocoder = new Geocoder(AccidentAddressActivityWithListener.this, Locale.getDefault());
+            List<Address> addresses = null;
+            try {
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1); // Here 1 represent max location result to returned
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if ((addresses != null) && (addresses.size() > 0)) {
+                return addresses.get(0);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            // The lookup is over, whatever its result
+            if (addressLookupTask == this) {
+                addressLookupTask = null;
+            }
+            // A geocoder failure or an empty result leaves every field untouched, as does a
+            // screen that is already going away
+            if ((address == null) || isFinishing()) {
+                return;
+            }
+            fillFieldIfUnchanged(address.getAddressLine(0), addressInput, addressAtStart);
+            fillFieldIfUnchanged(address.getPostalCode(), zipCodeInput, zipCodeAtStart);
+            fillFieldIfUnchanged(address.getLocality(), townInput, townAtStart);
+        }
+    }
 }
